The chart marker treats any touch that lasts under half a second as a click and clears the highlight, hiding the marker. Where the finger goes in between does not count. A quick swipe or fling that starts on the marker therefore dismisses it, and so does the start of a two-finger pinch or a gesture the system cancels. Users who only meant to pan or zoom the chart lose the popup they were reading. A dismissing click should need a press that stays in place, uses one finger and is not cancelled. The half-second limit stays as it is.

Today the marker's onTouchEvent looks at only two things: when ACTION_DOWN arrived and when ACTION_UP arrived. If the difference is under 500 milliseconds it calls performClick. The constructor wires performClick to chart.highlightValues(null), which removes every highlight and so hides the marker. Neither the position of the finger nor the number of fingers is checked. Cancellation is not handled either.

That makes the click test far too loose for a view that sits over a pannable, zoomable chart. Say the press lands at (100, 50) at time 1000 and the release comes at (180, 50) at time 1300. That is an 80 pixel drag, but the current code only computes 1300 - 1000 = 300, sees that 300 is below 500, and dismisses the marker. A pinch behaves the same way. The switch uses getAction(), so ACTION_POINTER_DOWN arrives with pointer-index bits set and matches no case. The second finger is ignored, and if the primary finger lifts quickly enough the gesture still counts as a click. ACTION_CANCEL falls through the switch as well. The timestamp from the cancelled press stays behind, so a later stray UP without a fresh DOWN would still be measured against it.

The fix is to make "click" mean what the platform usually means: a short press that stays within the touch slop. I record the down coordinates with the down time and keep a flag saying the gesture is still a click candidate. The flag is set on ACTION_DOWN. It is cleared on ACTION_MOVE once the finger leaves the slop, on ACTION_POINTER_DOWN and on ACTION_CANCEL. ACTION_UP fires performClick only if the flag is still set, the duration is under the limit, and the release point is also within the slop. The flag is cleared again after every UP, so one press can never produce two clicks. I check the distance again at UP on purpose. The chart probably forwards marker touches itself: it builds a Rect from drawingPosX, drawingPosY and the marker size. Whether it forwards every MOVE is something I still have to check. Testing the release point means a drag is rejected even if no MOVE event reached the marker.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() instead of inventing a pixel count. It is density-aware, it matches the threshold the chart's own gesture handling probably uses, and it needs only one new import from the standard Android SDK. I compare squared distances against the squared slop, which avoids a square root and is exact for the comparison. With a slop of 24 pixels, the 80 pixel drag above gives 6400 against 576. That is beyond the slop, so under the new lines the marker stays visible. A 5 pixel jitter gives 25, well inside, so a real tap still dismisses the marker.

I move the switch to getActionMasked(). That is the only way ACTION_POINTER_DOWN can be matched, and for single-pointer DOWN, MOVE, UP and CANCEL the masked value equals the raw one, so nothing about ordinary taps changes. ACTION_POINTER_UP still matches no case, as before. Once a second finger has touched, the candidate flag is already false, so lifting either finger cannot produce a click.

The 500 millisecond limit stays exactly as it is. I only give it a named constant so the rule reads as a whole in one condition next to the movement check. The comparison stays strict: a 499 ms press qualifies and a 500 ms press does not, as today. The event is still passed to super.onTouchEvent in every case, and the return value is unchanged. The click listener and what it does are untouched, and so are getOffset, draw and the public drawingPosX and drawingPosY fields that the chart reads, so callers and both subclasses behave as before apart from the stricter click.

I considered checking for movement only at ACTION_UP and skipping the flag. That still misses a pinch in which the primary finger ends near where it started, and it does nothing for cancellation. I also considered handing the work to a GestureDetector with onSingleTapUp. That brings its own timeout that differs from the 500 ms rule this class documents, and it adds listener plumbing for what is a small state machine. The flag approach keeps the existing rule and only tightens it.

Two comments go stale and need mending: the class header, which says any touch under half a second is a click, and the inline comment in the ACTION_UP branch, which describes a time-only test. Both should say that the press must also stay within the slop and use a single finger. I leave closeButton alone; it is unrelated to this fix.

A test should pin down several cases. A DOWN and UP at the same point 400 ms apart clears the highlight. The same pair 600 ms apart does not. DOWN at (100, 50) and UP at (180, 50) within 300 ms does not clear it. DOWN followed by MOVE out of the slop and back, then UP, does not clear it. DOWN, POINTER_DOWN, UP does not clear it. DOWN, CANCEL, UP does not clear it. A bare UP with no DOWN does not clear it.

@@ -1,7 +1,8 @@
 /*
  * Base popup marker for a line chart. It draws its layout centred on the highlighted x position
- * and pinned to the top of the chart, and it records where it drew. A touch shorter than half a
- * second counts as a click, and the click clears the chart's highlight, which hides the marker.
+ * and pinned to the top of the chart, and it records where it drew. A single-finger touch shorter
+ * than half a second that stays within the touch slop counts as a click, and the click clears the
+ * chart's highlight, which hides the marker. Drags, pinches and cancelled gestures never do.
  */
 package net.ralteria.widget.chart.marker;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -27,12 +29,22 @@
 
     private ImageButton closeButton;
 
+    /**
+     * Longest press, in milliseconds, that still counts as a click.
+     */
+    private static final long CLICK_MAX_DURATION_MS = 500;
+
     private long startClickTime;
+    private float startClickX;
+    private float startClickY;
+    private boolean clickCandidate;
+    private final int touchSlop;
     private LineChart chart;
 
     public BaseTextMarker(Context context, int layoutResource, LineChart chart) {
         super(context, layoutResource);
         this.chart = chart;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         closeButton = findViewById(R.id.closeButton);
         // Passing null to highlightValues removes all highlights.
         setOnClickListener(view -> this.chart.highlightValues(null));
@@ -40,23 +52,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 startClickTime = System.currentTimeMillis();
+                startClickX = motionEvent.getX();
+                startClickY = motionEvent.getY();
+                clickCandidate = true;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (clickCandidate && movedBeyondSlop(motionEvent)) {
+                    clickCandidate = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                // A second finger or a cancelled gesture is never a click.
+                clickCandidate = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 long clickDuration = System.currentTimeMillis() - startClickTime;
                 // Press-to-release time in milliseconds: a press at 1000 and a release at 1400
-                // gives 400, a click; 600 is ignored. The event is still passed to super either
-                // way.
-                if (clickDuration < 500) {
+                // gives 400, a click; 600 is ignored. The finger must also have stayed within the
+                // touch slop the whole time. The event is still passed to super either way.
+                if (clickCandidate && clickDuration < CLICK_MAX_DURATION_MS
+                        && !movedBeyondSlop(motionEvent)) {
                     //click event has occurred
                     this.performClick();
                 }
+                clickCandidate = false;
+                break;
             }
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    private boolean movedBeyondSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - startClickX;
+        float dy = motionEvent.getY() - startClickY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @Override
